The address dialog shows a street chooser, but its value is thrown away. The save action validates only province, city, area and detail, and the listener receives three ids, so a caller that needs the street has no way to get it. A user can also save an address with no street at all.

Callers that need the street should be able to opt in. Saving should then require a street and hand its id over with the other ids. Callers that do not opt in must see exactly today's behaviour.

Today the save handler on the title's right-hand text reads province, city and area through getValue and returns early unless each result type is EnumConst.ResultType.NORMAL. It then requires a non-empty trimmed detail and calls onSubmitListener.onSave with three ids, a hard-coded 0 for type1, and the detail. The comment above that handler already says that street is neither checked nor passed. The street item itself is built like the others, with the label "街道", the same true flag and no type, so it behaves like a required chooser whose answer nobody reads. The header comment describes the cascade: each watcher rebinds the next chooser to the id in its own tag. The street chooser is therefore reachable and gets scoped to the chosen area, but its result never leaves the dialog.

The root cause is the callback contract. onAddressSubmitListener.onSave has a fixed five-argument signature with no slot for a street id. I cannot add a parameter there without breaking every implementation, and SelectorHelper already constructs this dialog with such a listener. The existing interface and the existing four-argument constructor have to stay exactly as they are.

I could add a constructor overload that takes a street-aware listener. With the same arity as the current constructor, though, a call that passes a literal null as the fourth argument would become ambiguous and stop compiling. A five-argument variant would need a redundant flag or two listeners side by side, and neither reads well. A setter avoids all of that. The street data is only needed at save time, not while the view tree is built in the constructor, so setting a listener after construction is early enough. The call site in SelectorHelper can keep its constructor call unchanged and, where wanted, call the setter on the result.

The new listener gets its own small interface, named in the same lower-camel style as the existing one. Its onSave carries provinceId, cityId, areaId, streetId, type1 and detail. Keeping type1 in the same relative position, and still passing 0 for it, means a caller switching from one listener to the other only has to accept one extra int.

Whether the street is validated depends only on whether that listener is set. With no street listener, the save path does exactly what it does now: no street getValue call, no early return on street, and the same three-id call. With a street listener, streetItem.getValue runs right after the area check and before the detail check, and anything other than NORMAL returns without dismissing. That mirrors the three existing checks, so any message the item shows for an empty or invalid street comes from AddressItemInput itself, as it probably already does for the other levels.

When both listeners are set, both are called: the plain one first with three ids, then the street one with four, and the dialog dismisses afterwards as before. The two callbacks do not exclude each other. If a caller sets only the street listener, the plain one is null and skipped by its existing null check.

The conversion from InputResult to an id is currently written inline three times: Integer.parseInt(String.valueOf(result.getResult())). The street call would add a fourth and a second onSave line would repeat it all, so I pull it into a small private static helper. The plain listener's call then uses the helper too. The conversion is identical, so the ids it receives and the NumberFormatException it would raise on a non-numeric result are unchanged. The comment about values having to print as a decimal int moves next to the helper, which is now where that requirement lives.

Take a user who picks province 11, city 1101, area 110105 and street 110105001, and types detail "X". Today the listener gets onSave(11, 1101, 110105, 0, "X") and the street is lost. After the change, without a street listener, it gets exactly the same call. With a street listener set, the plain listener, if present, still gets onSave(11, 1101, 110105, 0, "X"), and the street listener gets onSave(11, 1101, 110105, 110105001, 0, "X").

Now take the same choices with the street left empty. Today the save goes through with (11, 1101, 110105, 0, "X"). With no street listener it still does. With a street listener set, the street check does not give NORMAL, the handler returns before the detail check, neither listener is called, and the dialog stays open.

There is an edge case around prefill. initAddress fills only province, city, area and detail, and it does so before hasInited is set, so the watchers ignore that text. The street chooser is therefore probably not scoped to the prefilled area until the user picks an area again. In street mode, saving a prefilled address without touching the choosers will probably stop at the street check. That is the honest result, because no street was chosen. Extending the prefill format to carry a street would change what saved address strings mean, and that format may be produced elsewhere, so I leave it alone.

Several comments become false or incomplete and need to change. The header says the save action checks province, city, area and detail and passes the ids to the listener; it should mention the optional street check and the second listener. The save-handler comment says street is neither checked nor passed, which now holds only without a street listener. The comment above streetItem says nothing depends on the street value. That is no longer true of saving, although it still explains why no watcher is added, since no chooser lies below the street. The constructor's doc should say that the street is collected only when a street listener is set.

A test should check that without a street listener an empty street still saves and the plain listener receives the same five arguments as before. With a street listener set, an empty street should block the save, leave the dialog showing and call neither listener. A chosen street should reach the street listener as its fourth argument with type1 0. When both listeners are set, both should receive the same province, city and area ids.

Nothing else in the dialog's setup changes: the item labels, the starting types and the -1 ids, the watcher cascade, the "保存" text and the detail alert all stay the same. The new surface consists of the setter and the new interface.

@@ -4,7 +4,8 @@
  * held in its own view tag, then clears every chooser below it, so a change at a higher level
  * cascades down. An optional initAddress prefills province, city, area and detail before hasInited
  * is set. The title's save action checks province, city, area and detail, then passes the ids to
- * the listener and dismisses.
+ * the listener and dismisses. When a street listener is set, the street is checked as well and its
+ * id goes to that listener too.
  */
 package com.beldetor.business.view;
 
@@ -44,6 +45,8 @@
     private AddressItemInput areaItem;
     private AddressItemInput streetItem;
     private onAddressSubmitListener onSubmitListener;
+    // Optional. When set, the street level becomes part of the saved address.
+    private onAddressStreetSubmitListener onStreetSubmitListener;
 
     private TextWatcher provinceTextWatcher = new TextWatcher() {
         @Override
@@ -143,7 +146,7 @@
 
     /**
      * tag becomes the dialog title. The whole view tree, prefill included, is built here in the
-     * constructor.
+     * constructor. The street level is only collected when a street listener is set afterwards.
      */
     public AddressChoicesDialog(Context context, String tag, String initAddress, onAddressSubmitListener onSubmitListener) {
         super(context, R.style.bottom_dialog_style);
@@ -178,23 +181,31 @@
             @Override
             public void onClick(View v) {
                 // Province, city and area must each give a NORMAL result, or the click returns
-                // without saving or dismissing. Street is neither checked nor passed, and type1
-                // always receives 0.
+                // without saving or dismissing. Street is checked and passed only when a street
+                // listener is set; otherwise it is ignored. type1 always receives 0.
                 InputResult resultProvince = provinceItem.getValue(getContext());
                 if(resultProvince.getType() != EnumConst.ResultType.NORMAL) return;
                 InputResult resultCity = cityItem.getValue(getContext());
                 if(resultCity.getType() != EnumConst.ResultType.NORMAL) return;
                 InputResult resultArea = areaItem.getValue(getContext());
                 if(resultArea.getType() != EnumConst.ResultType.NORMAL) return;
+                // With a street listener the street must give a NORMAL result too, so an address
+                // without a street never reaches that listener.
+                InputResult resultStreet = null;
+                if(onStreetSubmitListener != null){
+                    resultStreet = streetItem.getValue(getContext());
+                    if(resultStreet.getType() != EnumConst.ResultType.NORMAL) return;
+                }
                 String detail = etDetail.getText().toString().trim();
                 if(!Utils.stringIsValid(detail)){
                     Utils.alert(getContext(),"亲，详细地址不能为空哦~");
                     return;
                 }
                 if(onSubmitListener != null){
-                    // Each result goes through String.valueOf and Integer.parseInt, so it must
-                    // print as a decimal int.
-                    onSubmitListener.onSave(Integer.parseInt(String.valueOf(resultProvince.getResult())),Integer.parseInt(String.valueOf(resultCity.getResult())),Integer.parseInt(String.valueOf(resultArea.getResult())),0,detail);
+                    onSubmitListener.onSave(toId(resultProvince),toId(resultCity),toId(resultArea),0,detail);
+                }
+                if(onStreetSubmitListener != null){
+                    onStreetSubmitListener.onSave(toId(resultProvince),toId(resultCity),toId(resultArea),toId(resultStreet),0,detail);
                 }
                 AddressChoicesDialog.this.dismiss();
             }
@@ -217,7 +228,8 @@
         areaItem.initCtrlView(getContext());
         areaItem.getCtrlView().addTextChangedListener(areaTextWatcher);
 
-        // No watcher is added, since nothing depends on the street value.
+        // No watcher is added, since no chooser lies below the street. Its value is only read on
+        // save, and only when a street listener is set.
         streetItem = new AddressItemInput("街道", true, null, -1);
         streetItem.setLayoutView(layoutStreet);
         streetItem.initCtrlView(getContext());
@@ -244,10 +256,32 @@
     }
 
     /**
+     * Asks for the street level as well: once set, saving also requires a street choice and
+     * passes its id to this listener, after the plain listener if one was given.
+     */
+    public void setOnAddressStreetSubmitListener(onAddressStreetSubmitListener onStreetSubmitListener){
+        this.onStreetSubmitListener = onStreetSubmitListener;
+    }
+
+    // Each result goes through String.valueOf and Integer.parseInt, so it must print as a
+    // decimal int.
+    private static int toId(InputResult result){
+        return Integer.parseInt(String.valueOf(result.getResult()));
+    }
+
+    /**
      * Receives the three chosen ids, a type1 value (0 from this dialog) and the trimmed detail
      * text.
      */
     public interface onAddressSubmitListener{
         void onSave(int provinceId,int cityId,int areaId,int type1,String detail);
     }
+
+    /**
+     * Receives the four chosen ids including the street, a type1 value (0 from this dialog) and
+     * the trimmed detail text.
+     */
+    public interface onAddressStreetSubmitListener{
+        void onSave(int provinceId,int cityId,int areaId,int streetId,int type1,String detail);
+    }
 }
